The department picker does more work than it needs to while it fills the list from the server reply. Every button converts the same two dp values to pixels, three conversions per button, and every button that matches the user's department is checked as soon as it is added. Each of those checks fires the check listener again. Long hospital department lists pay this cost on every load and every retry. The list should convert the paddings once and select the current department once, after the list is built. Which button ends up checked, and everything else the screen does, should stay as it is.

The heavy part of this screen is the loop in the `onSuccess` of `querDepartByUserId`. It calls `addRadioButton` once for each entry in `netDocDep.getResult()`. For each department that method fills the two maps and creates a `RadioButton`. It then calls `Tools.dip2px` three times: once with 40 for the left padding and twice with 14 for top and bottom. After the button is added it reads `app.user.getDepartId()` and compares it with the id. If they match, it calls `rbtn.setChecked(true)` there and then.

The conversions never change for the life of the activity, because screen density is fixed. With N departments, though, the loop makes 3N conversions where two would do. The immediate `setChecked` also has a cost. Each call sends the `RadioGroup` through its checked-state change, which unchecks the previous button if there is one. It then calls our `onCheckedChanged`, which runs `group.findViewById(checkedId)` to read the tag. So every matching entry means a lookup through the group plus a state toggle, and the user's department is fetched again for every row.

My plan is to convert the 40dp and 14dp paddings to pixels once, in `initComponent`, and keep them in two int fields. `initComponent` already runs before `querDepartByUserId` starts the request, so the fields are set before any button is built. `addRadioButton` then passes the stored values to `setPadding` and returns the button it built. It no longer decides whether the button starts checked. The loop in `onSuccess` reads `app.user.getDepartId()` once and remembers the last button whose id equals it. After the loop ends, it checks that one button.

I considered two alternatives and rejected both. The first was to keep the check inside `addRadioButton` and only hoist the department lookup. That would leave one listener call per matching row, and the decision would still be spread over the builder. The second was to call `rg.check` with the view id. That relies on the id the group hands out when the view is added. Calling `setChecked(true)` on the button we already hold is what the current code does, so I keep it and only move where it happens.

Behaviour has to match in the edge cases. If the server sends the same departId twice and it is the user's department, the current code checks the first button and then the second. The group unchecks the first, so the last one stays checked. Remembering the last match keeps exactly that result, with one listener call instead of two. If no entry matches, nothing is checked, as before, and `currerId` keeps its starting value from `initComponent`. A null departId still puts null keys into the maps and adds a button before `info.getDepartId().equals(...)` throws. That is the same order of effects as the present `id.equals(...)` inside `addRadioButton`.

Take an example reply of three departments, A, B and C, where the user belongs to B. Today this means nine `dip2px` calls, three reads of the user's department and one `setChecked` that fires `onCheckedChanged` with B. With the change it means two conversions, done earlier in `initComponent`, one read, and the same single check on B. For a reply of A, B, B with the user in B, the present code fires the listener twice, both times setting `currerId` to B, and leaves the third button checked. The new code fires it once and also leaves the third button checked.

Nothing outside the class sees this change. `addRadioButton` is private, so changing its return type touches no caller. The maps, `currerId` and the commit path are untouched. The class is started from the basic info screen for a result, and a test opens it and looks for the error view. Neither depends on how buttons are built. Paddings stay at 40dp left and 14dp top and bottom, now with pixel values converted once. The comment about padding and the one about pre-checking have to move to match where the work now happens.

A test should load a reply that contains the user's department and check that exactly one button is checked, that it is the right one, and that `currerId` equals that departId. A second case should send a duplicate matching id and check that the last of the two buttons is the checked one. A third should confirm the padding values on a built button against `Tools.dip2px` of 40 and 14.

@@ -46,6 +46,12 @@
 	 */
 	private String currerId ;
 	private Button btn_dep_comit;
+	/**
+	 * Left and vertical padding of every department button in pixels, converted once in
+	 * initComponent instead of three dip2px calls per button.
+	 */
+	private int rbtnPadLeft;
+	private int rbtnPadVertical;
 
 	@Override
 	protected int getLayout() {
@@ -59,6 +65,9 @@
 		currerId = app.user.getDepartId();
 		rg = (RadioGroup) findViewById(R.id.rg);
 		btn_dep_comit = (Button)findViewById(R.id.btn_dep_comit);
+		// dip2px turns dp into pixels: 40dp left padding, 14dp top and bottom.
+		rbtnPadLeft = Tools.dip2px(this, 40);
+		rbtnPadVertical = Tools.dip2px(this, 14);
 		querDepartByUserId();
 	}
 
@@ -87,7 +96,10 @@
 		});
 	}
 
-	private void addRadioButton( String id, String depName ,String departUserId) {
+	/**
+	 * Builds and appends one department button; the caller decides which button starts checked.
+	 */
+	private RadioButton addRadioButton( String id, String depName ,String departUserId) {
 		// A repeated id overwrites its map entries, but a second button is still added.
 		depSnMap.put(id, departUserId);
 		depIdNameMap.put(id, depName);
@@ -96,18 +108,10 @@
 		rbtn.setTag(id);
 		rbtn.setButtonDrawable(R.drawable.compound_btn);
 		rbtn.setBackgroundResource(R.drawable.top_bottom_line);
-		// dip2px turns dp into pixels: 40dp left padding, 14dp top and bottom.
-		rbtn.setPadding(
-				Tools.dip2px(BasicInfoDepActivity.this, 40),
-				Tools.dip2px(BasicInfoDepActivity.this, 14), 0,
-				Tools.dip2px(BasicInfoDepActivity.this, 14));
+		// Paddings were converted to pixels once in initComponent.
+		rbtn.setPadding(rbtnPadLeft, rbtnPadVertical, 0, rbtnPadVertical);
 		rg.addView(rbtn, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		
-		// Pre-checks the user's current department, which also fires the check listener with the
-		// same id.
-		if(id.equals(app.user.getDepartId())){
-			rbtn.setChecked(true);
-		}
+		return rbtn;
 	}
 	
 	/**
@@ -136,10 +140,21 @@
 							};
 							NetDocDep netDocDep = new Gson().fromJson(
 									t.getData(), token.getType());
+							// Pre-checks the user's current department once, after the list is
+							// built, so the check listener fires a single time with that id. As
+							// before, the last matching button is the one left checked.
+							String userDepId = app.user.getDepartId();
+							RadioButton current = null;
 							for (NetDocDep.NetDocInfo info : netDocDep.getResult()) {
-								addRadioButton(info.getDepartId(),
+								RadioButton rbtn = addRadioButton(info.getDepartId(),
 										info.getDepartName(),
 										info.getDepartUserId());
+								if (info.getDepartId().equals(userDepId)) {
+									current = rbtn;
+								}
+							}
+							if (current != null) {
+								current.setChecked(true);
 							}
 						} else {
 							this.onFailure(null, t.getMessage());
